The home-key receiver can be registered without ever being unregistered. Whether it is registered is decided by closeOnHome at the moment the window is shown or reattached, but whether it is unregistered is decided by closeOnHome at the moment the window is dismissed. If a caller turns the option off while the window is up, the receiver stays registered after dismiss and leaks on the context. If a caller turns it on while the window is up, dismiss tries to unregister a receiver that was never registered and logs an error. Every registration should be undone exactly once on dismiss, whatever the option says by then.

Today the receiver lifecycle rests on a mutable setting read at two different times. show and reattach each call context.registerReceiver(homeKeyReceiver, ...) when closeOnHome is true at that moment. dismiss calls context.unregisterReceiver(homeKeyReceiver) when closeOnHome is true at its own moment. setCloseOnHome can be called at any time, so nothing ties the two checks together. The attached guard does keep a second show from registering a second time, but it cannot fix the mismatch between the register and unregister decisions.

Take two sequences. In the first, the caller sets closeOnHome to true, shows the window, sets it to false, then dismisses. The present lines register the receiver, then skip the unregister because closeOnHome is false. The receiver stays registered on the context. Callers pass an activity here in some places, so this probably shows up as a leaked receiver once that activity goes away. Every later home press still reaches onReceive and calls dismiss(false), which does nothing only because attached is already false.

In the second sequence, closeOnHome is false at show and true at dismiss. unregisterReceiver then throws because the receiver was never registered. The catch logs that as an error, and it looks like a real fault even though nothing is wrong. With the new lines, the first sequence unregisters on dismiss, and the second skips the unregister call, so no error is logged.

The fix records what actually happened. A private homeKeyReceiverRegistered flag becomes true only after registerReceiver returns. If registration throws, the flag stays false and dismiss will not try to undo a registration that never took effect. dismiss decides from this flag alone, not from closeOnHome. The flag is cleared before unregisterReceiver is called, so a second dismiss, or a dismiss reached from inside onReceive, cannot unregister twice. I keep the try/catch around unregisterReceiver as a safety net, because the context may already be torn down. I rewrite its comment so it no longer says the failure comes from a receiver that was never registered.

I could instead snapshot closeOnHome into a field at show time and read that in dismiss. That would still count a registration whose registerReceiver call threw as done. A flag set only after a successful registration is more exact. I could also make setCloseOnHome register or unregister at once while the window is showing. That changes when an existing setter has side effects, and it goes beyond the bug. Here a change to the option while the window is up applies from the next show or reattach, much as the flag and UI visibility setters take effect only at the next show, reattach or updateLayout.

Both show and reattach register with the same lines, so I move the registration into a private registerHomeKeyReceiver helper and the teardown into unregisterHomeKeyReceiver. The registration guard also checks that the flag is false, so even if a path ever reached it twice there would be a single registration. show still registers after a failed addView, as its comment says, and dismiss still unregisters that registration, because attached is true in that case. The unregister step still runs before the dismiss listener, so listeners see the same order as before.

Callers such as the adapter that sets closeOnHome before show and never changes it see no difference: one registration on show and one unregistration on dismiss. Callers that never enable the option never register anything and never unregister anything. No public name or signature changes.

A test should cover both toggle sequences. Registering with the option on, turning it off, then dismissing should leave the context with no registered receiver. Registering with it off, turning it on, then dismissing should not call unregisterReceiver. A third case makes registerReceiver throw and checks that the later dismiss makes no unregister call. A fourth case calls dismiss(false) twice after a closeOnHome show and checks that unregisterReceiver is called only once.

@@ -43,6 +43,11 @@
      */
     private boolean added;
     private boolean closeOnHome = false;
+    /**
+     * True only after registerReceiver succeeded for homeKeyReceiver; dismiss unregisters based on
+     * this rather than on the current closeOnHome value.
+     */
+    private boolean homeKeyReceiverRegistered = false;
     private DismissListener dismissListener = null;
 
     public interface DismissListener {
@@ -130,9 +135,7 @@
         TLog.i("FloatWindow", "Window(" + windowManager.toString() + ") add view(" +
                 ((view == null) ? "null" : view.toString()) + ")");
         // The receiver is registered even when addView failed, and dismiss unregisters it.
-        if (closeOnHome) {
-            context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+        registerHomeKeyReceiver();
     }
 
     /**
@@ -171,9 +174,7 @@
         }
         LogUtil2.log("FloatWindow", "Window(" + windowManager.toString() + ") re add view(" +
                 ((view == null) ? "null" : view.toString()) + ")");
-        if (closeOnHome) {
-            context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+        registerHomeKeyReceiver();
     }
 
     /**
@@ -208,20 +209,41 @@
                 }
                 LogUtil2.log("FloatWindow", "Window(" + windowManager.toString() + ") remove view(" +
                         ((view == null) ? "null" : view.toString()) + ")");
-                if (closeOnHome) {
-                    try {
-                        // Unregistering can throw if the receiver is not registered; the error is
-                        // logged and ignored so the listener still runs.
-                        context.unregisterReceiver(homeKeyReceiver);
-                    } catch (Exception e) {
-                        TLog.e("FloatWindow", "", e);
-                    }
-                }
+                unregisterHomeKeyReceiver();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(content, pressBack);
                 }
             }
         } catch (Throwable e) {
+            TLog.e("FloatWindow", "", e);
+        }
+    }
+
+    /**
+     * Registers the home-key receiver when closeOnHome is set and it is not registered yet. The
+     * registered flag is set only after registerReceiver returns.
+     */
+    private void registerHomeKeyReceiver() {
+        if (closeOnHome && !homeKeyReceiverRegistered) {
+            context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            homeKeyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes a registration made by registerHomeKeyReceiver, whatever closeOnHome is now. The flag
+     * is cleared first so the receiver is never unregistered twice.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (!homeKeyReceiverRegistered) {
+            return;
+        }
+        homeKeyReceiverRegistered = false;
+        try {
+            // Unregistering can still throw if the context is already torn down; the error is
+            // logged and ignored so the listener still runs.
+            context.unregisterReceiver(homeKeyReceiver);
+        } catch (Exception e) {
             TLog.e("FloatWindow", "", e);
         }
     }
